A gallery upload first creates and confirms the image on the profile gateway and only then puts the bitmap. If the connection drops during that put, the whole upload fails although the image already exists there, and uploading again would create a second one. A brief network failure while the bitmap is being sent, for a gallery image or a logo, should be retried a small, configurable number of times before the caller gets the error. Other failures should still surface at once.

The class comment describes the order of work: a gallery image is created, confirmed, and then its bitmap is put to the upload url. In the code, `validateImages` is followed by `andThen(externalMediaApi.uploadMedia(toUpload))`, and nothing handles an error from that last step. By then the gateway has given out `created.imageId` and confirmed it. A dropped connection therefore leaves an image without a bitmap, and a caller who starts over gets a new id. The logo branch has the same unprotected last step after `uploadSpCompanyLogo`, although there the cost is mostly a needless failure.

I want the retry around the put alone. A `retry` at the end of the whole chain would be shorter, but it would resubscribe from the creation request and produce exactly the extra images I want to avoid. Both branches already carry everything the put needs in the copied `SPMedia`, including `putUrl`, so sending the same object again is enough. A private `putBitmap` used by both branches keeps the policy in one place.

Only `IOException` should trigger another attempt, since that is how a lost connection or a timeout normally appears. A rejection by the server probably arrives as a different exception type, and repeating the same request would rarely help, so it goes straight to the subscriber. I still have to check that `ExternalMediaApi` does not wrap connection errors in something else. I also assume that the upload url accepts a second put, which is probably so for a plain put but worth confirming.

I wrap the call in `Observable.defer`, so each attempt calls `uploadMedia` afresh and does not depend on its result being safe to resubscribe. This has one small side effect: in the gallery branch `uploadMedia` is now called after confirmation completes, whereas today it is called while the chain is being built. The retries follow immediately, without a delay, because a timer would bring in another scheduler and could change the thread on which callers receive results.

The number of retries becomes a last constructor parameter, `uploadRetries`, with a default of 2. The release module constructs the class with four positional arguments, so it keeps compiling and gets the default. Passing 0 gives a single attempt. Take a gallery put that throws `IOException` once and then succeeds: today the subscriber gets the exception, while afterwards it gets the `Media`. If the put throws `IOException` three times in a row, the third one reaches the subscriber, because the default allows three attempts in total. An `IllegalStateException` from the put ends the upload after one attempt, as it does now.

A test should use a fake `ExternalMediaApi` that fails a set number of times. For the gallery it should check that creation and confirmation each happen once while the put is repeated with the same `mediaId` and `putUrl`. It should also cover the logo branch, exhausted retries, a failure that is not an `IOException`, and `uploadRetries` set to 0.

@@ -10,17 +10,22 @@
 import com.pelvatia.sp.data.media.SPMedia
 import com.pelvatia.sp.data.redux.AppState
 import io.reactivex.Observable
+import java.io.IOException
 
 /**
  * Uploads for the provider selected in the session. A gallery image is created on the profile
  * gateway (which gives its id and upload url), confirmed, then its bitmap is put to that url; a
  * logo gets its upload url from the office-home gateway, then the bitmap is put there.
+ *
+ * When the connection fails while a bitmap is being put, only that put is tried again, at most
+ * [uploadRetries] more times.
  */
 class RealMediaInteractor(
     private val providerProfileGatewayApi: RxServiceProviderProfileGatewayApi,
     private val officeHomeGatewayApi: RxOfficeHomeGatewayApi,
     private val externalMediaApi: ExternalMediaApi,
-    private val store: Store<AppState, Any>
+    private val store: Store<AppState, Any>,
+    private val uploadRetries: Long = DEFAULT_UPLOAD_RETRIES
 ) : MediaInteractor {
 
     override fun uploadMedia(media: SPMedia?, type: MediaInteractor.Type): Observable<Media> {
@@ -36,14 +41,27 @@
                         val created = response.images.first()
                         val toUpload = media.copy(mediaId = created.imageId, putUrl = created.putUrl)
                         providerProfileGatewayApi.validateImages(spId, ValidateImagesRequest(listOf(created.imageId)))
-                            .andThen(externalMediaApi.uploadMedia(toUpload))
+                            .andThen(putBitmap(toUpload))
                     }
                     .map { it.getMedia() }
             MediaInteractor.Type.PROFILE_LOGO ->
                 officeHomeGatewayApi.v1.uploadSpCompanyLogo(fileName, spId)
                     .toObservable()
-                    .flatMap { response -> externalMediaApi.uploadMedia(media.copy(putUrl = response.url)) }
+                    .flatMap { response -> putBitmap(media.copy(putUrl = response.url)) }
                     .map { it.getMedia() }
         }
     }
+
+    /**
+     * Puts the bitmap of [media] to its put url. After a connection failure the same url is tried
+     * again, so a gallery image that is already created and confirmed is not created twice. Any
+     * other failure goes to the subscriber at once.
+     */
+    private fun putBitmap(media: SPMedia) =
+        Observable.defer { externalMediaApi.uploadMedia(media) }
+            .retry(uploadRetries) { it is IOException }
+
+    companion object {
+        private const val DEFAULT_UPLOAD_RETRIES = 2L
+    }
 }
